When a value stored as a serialized BLOB cannot be written or read back, the resulting PersistenceException only repeats the underlying stream exception. It does not say which parameter or column was involved or what value was being stored. Nor does it tell a changed class from damaged data or a class the loader cannot reach. Anyone diagnosing a mapping problem has to guess. The exception message should state the position, the value's class or the amount of stored data, and the kind of failure. Exception type, cause and stored bytes must stay as they are; only the message text changes.

The binder has three places where serialization trouble leaves it, and all three do the same thing: they wrap the caught exception with the single-argument PersistenceException constructor. That constructor takes its message from the cause's own string form, so the text a user sees is whatever the object stream happened to say. The object stream knows nothing about JDBC, and the binder, which does know the position and the value, throws that knowledge away at the moment it is most useful.

On the write side, take an ArrayList holding one plain java.lang.Object, bound at position 2. The stream fails with a NotSerializableException whose message is the name of the offending class, so the present text is "java.io.NotSerializableException: java.lang.Object". Nothing in it mentions the list or the parameter. With the new message the same input gives "Cannot serialize value of class java.util.ArrayList for BLOB parameter 2: it is or holds an instance of a class that is not Serializable: java.lang.Object". That leads straight to the attribute and to the element inside it.

On the read side, take a column at position 3 whose content is zero bytes long. An object stream reads a header first, so this most likely ends in an EOFException, and today the message is then just "java.io.EOFException". The new text is "Cannot deserialize the 0 bytes in BLOB column 3: the data ended while the object was still being read". The byte count does real work here: zero points at an empty column, while a suspiciously round number hints at truncation somewhere on the way.

The failures on read differ in what has to be done about them, so I want them told apart. An InvalidClassException means the bytes are probably fine but the class has moved on, for example through a different serialVersionUID. A StreamCorruptedException means the content is not a well-formed object stream. A ClassNotFoundException is about the loader the binder was constructed with, so that message names the loader as well as the class. Anything else falls through to the cause's string form, which is no less than is shown now.

I considered introducing separate exception subclasses for these cases, but callers probably handle PersistenceException in general, and new types would widen the contract for what is really a diagnostic need. Asking the result set's metadata for the column name is also tempting. That call can itself throw an SQLException while another failure is being reported, and it would then hide the real one. The position is already in hand and cannot fail. For a similar reason I leave the value's own toString out of the text: it may run arbitrary code, and it may put stored business data into messages.

The wording has to stay honest in the odd cases. A NotSerializableException can concern the bound value itself or something deep inside it, so the message says "is or holds" and does not try to decide by comparing class names. An EOFException does not prove truncation either, because a class with its own read logic may ask for more than it once wrote. That is why the text says the data ended during reading and does not declare the column cut off. A custom writeObject may also supply an unusual message; it is then appended as it stands, and the cause remains attached for the full story.

The two-argument PersistenceException constructor keeps the original exception as the cause, so code that inspects getCause sees the same object as before. What does change is getMessage, and any code that compares that text would notice. I think that is unlikely, but it is worth checking. The bytes passed to setBytes are not affected, since the new work happens only once an exception has been caught, and the successful paths gain no extra cost.

The text building belongs in two private helpers, one per direction, so the catch blocks stay short. The write helper can be static, while the read helper needs the class loader field. Both catch blocks on the read side share one helper, which therefore accepts a general Exception. The write helper calls getClass on the value, which is safe as long as null never gets that far; a null has nothing to serialize, so it should not. The class comment should also say what the exception now tells, since that becomes part of what the binder offers.

Tests should pin down each branch through the message and the cause together. For writing, the list example above and a directly bound non-serializable object cover both readings of "is or holds". For reading, an empty array, an array of arbitrary bytes, and a valid stream read through a loader that lacks the class cover three of the branches. The incompatible class case can be had by altering the serialVersionUID bytes of a valid stream. Each test should check that the position appears and that getCause is still the stream's own exception.

@@ -9,8 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +26,9 @@
  * JDBC binder for values that are stored as BLOB and are deserialized back to
  * java objects. 
  *
+ * <p>A value that cannot be serialized or deserialized is reported as a
+ * PersistenceException whose message names the JDBC position and the kind of
+ * failure. The exception of the object stream is kept as its cause.
  */
 class SerializableBinder extends AbstractJdbcBinder {
 
@@ -43,8 +50,8 @@
 				}
 			} catch (IOException e) {
 				// A value or field that is not Serializable fails here and surfaces as an
-				// unchecked PersistenceException.
-				throw new PersistenceException(e);
+				// unchecked PersistenceException that names the value's class and the parameter.
+				throw new PersistenceException(describeWriteFailure(positon, value, e), e);
 			}			
 			pstmt.setBytes(positon, out.toByteArray());
 		}
@@ -68,9 +75,9 @@
 			// ClassNotFoundException is wrapped below.
 			return new ObjectInputStreamWithClassLoader(in, classLoader).readObject();
 		} catch (IOException e) {
-			throw new PersistenceException(e);
+			throw new PersistenceException(describeReadFailure(position, bytes.length, e), e);
 		} catch (ClassNotFoundException e) {
-			throw new PersistenceException(e);
+			throw new PersistenceException(describeReadFailure(position, bytes.length, e), e);
 		}
 	}
 	
@@ -82,4 +89,43 @@
 	int[] getAllowedTypes() {
 		return ALLOWED_TYPES;
 	}
+	
+	/**
+	 * Builds the message for a value that could not be serialized. The value itself is left out,
+	 * only its class is named.
+	 */
+	private static String describeWriteFailure(int position, Object value, IOException cause) {
+		final StringBuilder message = new StringBuilder("Cannot serialize value of class ");
+		message.append(value.getClass().getName()).append(" for BLOB parameter ").append(position);
+		if (cause instanceof NotSerializableException) {
+			message.append(": it is or holds an instance of a class that is not Serializable: ");
+			message.append(cause.getMessage());
+		} else {
+			message.append(": ").append(cause);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Builds the message for column content that could not be deserialized, telling a changed or
+	 * missing class from damaged data.
+	 */
+	private String describeReadFailure(int position, int length, Exception cause) {
+		final StringBuilder message = new StringBuilder("Cannot deserialize the ");
+		message.append(length).append(" bytes in BLOB column ").append(position);
+		if (cause instanceof ClassNotFoundException) {
+			message.append(": class not found through class loader ").append(classLoader);
+			message.append(": ").append(cause.getMessage());
+		} else if (cause instanceof InvalidClassException) {
+			message.append(": the stored object does not fit the present class: ");
+			message.append(cause.getMessage());
+		} else if (cause instanceof StreamCorruptedException) {
+			message.append(": the data is not a valid object stream: ").append(cause.getMessage());
+		} else if (cause instanceof EOFException) {
+			message.append(": the data ended while the object was still being read");
+		} else {
+			message.append(": ").append(cause);
+		}
+		return message.toString();
+	}
 }
